A document can hide the viewer's toolbar through its viewer preferences, but it cannot ask the print dialog to choose the paper tray from the PDF page size. Let callers request this through the standard /PickTrayByPDFSize entry, so mixed-format documents print on matching paper. Documents that don't ask must be written as before.

The viewer preferences keep each switch as a private boolean that starts false, such as hideMenubar and hideToolbar, and the writer emits an entry like /HideToolbar only when its field is true. PDF also defines /PickTrayByPDFSize, a boolean of the same dictionary that asks the print dialog to select the input tray by page size. There is no field for it and nothing writes it before the dictionary is closed, so a caller has no way to request it here.

Because the entry is a plain boolean, it fits the existing pattern: a field that starts false, a getter and setter beside the displayDocTitle ones, and a conditional writeBooleanEntry call. I prefer that to an integer code like the page mode, since there are only two states to offer. PdfDocument already exposes the preferences object through getViewerPreferences, and Catalog creates it and writes it out, so a caller can reach the new setting without changes elsewhere.

One point differs from the window flags. When /PickTrayByPDFSize is absent, the PDF format leaves the choice to the viewer rather than defining it as false. Leaving the setting off therefore means "no request", not "never pick the tray by size". I want to say so on the setter, because the name alone suggests otherwise. Writing an explicit false would express a refusal, but doing it by default would add an entry to every document, so I leave it out.

With hideToolbar true and the new setting untouched, the last entry is still /HideToolbar true, followed by the end of the dictionary. With both on, /PickTrayByPDFSize true follows /HideToolbar true; today that second request cannot be made at all. Placing the new entry last keeps the order of the existing ones. A test should pin down both outputs, and also that switching the setting on and off again before writing leaves no entry behind.

@@ -29,6 +29,7 @@
     private boolean hideWindowUI = false;
     private boolean hideMenubar = false;
     private boolean hideToolbar = false;
+    private boolean pickTrayByPdfSize = false;
 
     private static final int PRINT_CLIP_DEFAULT = 1;
     private static final int DEFAULT_NON_FULL_SCREEN_PAGE_MODE = 0;
@@ -85,6 +86,18 @@
 
     public void setDisplayDocTitle(boolean displayDocTitle) {
         this.displayDocTitle = displayDocTitle;
+    }
+
+    public boolean isPickTrayByPdfSize() {
+        return pickTrayByPdfSize;
+    }
+
+    /**
+     * True asks the print dialog to select the paper tray by the PDF page size; false makes no
+     * request and leaves the choice to the viewer.
+     */
+    public void setPickTrayByPdfSize(boolean pickTrayByPdfSize) {
+        this.pickTrayByPdfSize = pickTrayByPdfSize;
     }
 
     // Int getters / setter.
@@ -209,6 +222,11 @@
             writer.writeBooleanEntry("/HideToolbar", hideToolbar);
         }
 
+        // Unlike the flags above, a missing entry here means the viewer's own default, not false.
+        if (pickTrayByPdfSize) {
+            writer.writeBooleanEntry("/PickTrayByPDFSize", pickTrayByPdfSize);
+        }
+
         writer.endDictionary();
         writer.endObject();
     }
